The offer card's screen event is tracked as soon as the lifecycle event fires, whether or not `state()` holds a card yet. A view counted this way may belong to a user who saw no offer, which makes the numbers hard to trust. A subclass should be able to choose that its screen event is held back until there is a card. Repeated lifecycle events during the wait should count as one view, a null state is not a card, and a view still waiting when the view model is cleared is dropped. Subclasses that choose nothing keep today's tracking.

Today `handleLifecycleEvent` does one thing: it asks for `getScreenEvent()` and, if that is not null, passes it to `trackEvent`. It never looks at `state()`, although that `LiveData` is what the screen draws. The event therefore says that the lifecycle event fired, not that an offer was there to see. If the card is loaded asynchronously, which is probably the usual case, the two moments can lie well apart, and a card that never loads still produces a view.

I do not want to change this for everyone. `RendaViaViewModel` extends this class with the no-argument constructor, and its numbers should not shift unless somebody decides so. An overridable property that defaults to false, `screenEventWaitsForCard`, fits how the class already takes things from its subclasses. A constructor parameter would also work, but it would be the only setting passed that way. The property is read only when the lifecycle event fires, never during construction, so an override with its own initializer is safe.

The simplest version would check `state().value` in `handleLifecycleEvent` and skip the event when it is null. That loses the view altogether when the card arrives a moment later, because nothing guarantees another lifecycle event. It is also unreliable for a `LiveData` derived from another one, whose value can stay null until something observes it. So I need to observe the state. `handleLifecycleEvent` receives no `LifecycleOwner`, which rules out the owner-bound `observe`. That leaves `observeForever`, with the duty to remove the observer myself.

`observeForever` also covers the case where the card is already there, because it calls the observer synchronously with the current value. I therefore need no separate branch for that case, but the order of statements matters. `awaitedCard` has to be assigned before `observeForever` is called, since the observer reads and clears that field, possibly before `observeForever` returns. If the assignment came afterwards, the observer would find the field still null when the card is already there, and the event would go on waiting until the state was next set. I keep the `LiveData` instance itself in the field because nothing obliges an implementation of `state()` to return the same object on each call, and the observer must be removed from the object it was added to.

Take a subclass that opts in, with a non-null screen event and a `state()` whose value is null. The lifecycle event fires twice, and then a card is posted. Under the present lines `trackEvent` is called twice, both times before any card exists. Under the new lines the first call starts the wait, the second returns early because `awaitedCard` is set, and the card's arrival leads to exactly one `trackEvent` call. If the value is already a card when the lifecycle event fires, `trackEvent` is called once within that same call, as it is now. A later lifecycle event then tracks again, also as now.

A Java caller, or a nullable source, can still put null into a `LiveData` whose Kotlin type is non-null. I do not count that as a card, so the observer checks `awaitedCard?.value` and goes on waiting when it is null. `getScreenEvent()` is asked when the event is actually tracked, not when the wait begins, so an event that depends on the card can be built with the card present. If it returns null, nothing is tracked, just as today, and the wait is over.

The wait must end with the view model. An observer added through `observeForever` would otherwise keep the view model reachable from a `LiveData` that may live longer. `onCleared` removes it and drops the waiting view, which is right, because no card appeared while the screen existed. A subclass that overrides `onCleared` has to call `super`, and that still has to be checked before one opts in.

One limit remains. If the user leaves the screen while the view model stays alive, a card that arrives later still triggers the event. Cancelling in that case would need a pause signal, and none of the members I am working with provides one, so I accept this for an opt-in setting. `observeForever` and `removeObserver` also require the main thread, which is probably where the lifecycle event is delivered anyway.

Tests should use a small subclass with a `MutableLiveData` as its state and count the `trackEvent` calls. They should pin down that the default tracks at once with a null state, that the opt-in case tracks nothing before the card and once after it, and that two lifecycle events during the wait give one call. They should also cover a card that is present from the start, a null value that does not end the wait, and a card posted after clearing, which must track nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for the offer card's view model. It gives the screen its card state, passes state save,
  * restore and task launch to LiveDataUtils, and tracks the subclass's screen event when the
- * lifecycle event fires. Both single events and the resume hook go through AnalyticsUtils, with
- * this view model as the handler. Subclasses supply the card state, the screen event and the
- * store.
+ * lifecycle event fires or, if the subclass asks for it, once there is a card to see. Both single
+ * events and the resume hook go through AnalyticsUtils, with this view model as the handler.
+ * Subclasses supply the card state, the screen event and the store.
  */
 package app.rendavia
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.callbacks.PresenterCallbacks
 import app.callbacks.StateHolderSource
@@ -28,13 +29,34 @@
 
 internal abstract class BaseRendaViaViewModel : ViewModel(), StoreOwner, PresenterCallbacks,
     ViewModelSource, EventSink {
+    // The card state that a held back screen event waits for, or null when none waits.
+    private var awaitedCard: LiveData<RendaViaCardState>? = null
+
+    private val cardObserver = Observer<RendaViaCardState> {
+        // A null state is not a card, so the screen event goes on waiting.
+        if (awaitedCard?.value != null) {
+            stopAwaitingCard()
+            trackScreenEventNow()
+        }
+    }
+
     /**
      * The offer card that the screen draws (DispatchLambda kind 7). The first commit's view model overrides it;
      * the interface that declared it is lost.
      */
     abstract fun state(): LiveData<RendaViaCardState>
 
+    /**
+     * Whether the screen event waits until [state] holds a card. By default it is tracked as soon
+     * as the lifecycle event fires, card or not.
+     */
+    protected open val screenEventWaitsForCard: Boolean = false
+
     override fun handleLifecycleEvent() {
+        if (screenEventWaitsForCard) awaitCard() else trackScreenEventNow()
+    }
+
+    private fun trackScreenEventNow() {
         // A null screen event tracks nothing.
         getScreenEvent()?.let(::trackEvent)
     }
@@ -71,4 +93,26 @@
         AnalyticsUtils.trackEvent(handler = this, event = event)
 
     override fun onResume(owner: LifecycleOwner) = AnalyticsUtils.onOwnerStart(owner = owner, handler = this)
+
+    /**
+     * A screen event that still waits for its card is dropped with the view model.
+     */
+    override fun onCleared() {
+        stopAwaitingCard()
+        super.onCleared()
+    }
+
+    private fun awaitCard() {
+        // Only one screen event waits, however often the lifecycle event fires.
+        if (awaitedCard != null) return
+        val card = state()
+        // Set this first: observeForever calls the observer at once if there is a card already.
+        awaitedCard = card
+        card.observeForever(cardObserver)
+    }
+
+    private fun stopAwaitingCard() {
+        awaitedCard?.removeObserver(cardObserver)
+        awaitedCard = null
+    }
 }
